The request manager's header promises that loads go through the parent and come back as the package's own builder. That promise covers String, Uri, byte array, resource id, Drawable and Object models. Several public entry points are left to the parent with no check: loading a File or a URL, the GIF and File type shortcuts, and downloading a model. Code that relies on the package builder has no assurance for those paths. Every public way of starting a request on this manager should hand back, and verify, the package builder, and the header should say so.

The manager overrides `as(Class)` to create a `ToonNetRequestBuilder` bound to this manager. Apart from `as(Class)` itself and `load(Bitmap)`, each overridden entry point calls the parent and casts the result to `ToonNetRequestBuilder` before returning it as a raw `RequestBuilder`. That cast changes nothing about the builder. Its value is as a runtime assertion: if some parent path ever built a plain builder instead of going through `as`, the cast fails at once. It would not let a wrong builder slip out and lose the package's options.

The header comment names the covered models: String, Uri, byte array, resource id, Drawable and Object. The type shortcuts `asDrawable`, `asBitmap` and `downloadOnly` are covered too. Several members of Glide's `RequestManager` fall outside that set: `load(File)`, `load(URL)`, `asGif()`, `asFile()` and `download(Object)`. Calls to these reach the parent directly. They probably still end up in the overridden `as`, because the parent builds them from `asDrawable`, `as(File.class)`, `as(GifDrawable.class)` or `downloadOnly`. But nothing in this manager checks that, and the header does not claim it. `java.io.File` is already imported here, which suggests File loads were meant to be part of this manager's surface.

What I want is for every public way of starting a request to follow the same pattern as the existing ones: call the parent, cast to `ToonNetRequestBuilder`, return. I also want the header to describe the wider coverage accurately.

I considered writing these methods from scratch, for example `as(File.class).load(file)` for File loads. That is what `load(Bitmap)` does with `asDrawable().load(bitmap)`. I chose not to. The parent's `asGif`, `asFile` and `downloadOnly` apply their own decode and cache options, and copying those would duplicate parent logic that could drift. Delegating to `super` keeps whatever the parent does and adds only the check, exactly like `load(String)` or `load(Uri)`. It is also the only approach that stays honest with the header's wording that loads "go through the parent and come back cast".

The new members are `asGif()` and `asFile()` next to `asBitmap()`, and `load(File)` and `load(URL)` next to `load(Uri)`. The last one is `download(Object)`, placed next to `downloadOnly()` because the parent builds downloads from `downloadOnly()` and then loads the model. All are `final`, matching every other override in the class. A subclass cannot reintroduce an unchecked path, and the class is final anyway.

None of them needs a GIF-specific import. The return type stays the raw `RequestBuilder` used throughout, and `super.asGif()` supplies the builder. `load(URL)` needs `java.net.URL` imported beside `java.io.File`. In some Glide versions the parent marks `load(URL)` as deprecated. Overriding it only produces a compiler warning, and the override still works for callers who use it.

Here is an example. Today, `manager.load(new File("a.png"))` runs the parent's `load(File)` with no code of this manager in between. The caller gets a `RequestBuilder`, and if the parent routes through `asDrawable()` it is a `ToonNetRequestBuilder`, but unverified. With the new override, the same call delegates to `super.load(file)` and casts. The caller gets the same `ToonNetRequestBuilder` for a Drawable request, now checked. Likewise, `manager.download("https://…")` today returns whatever the parent's download path yields. Afterwards it returns the result of `super.download(model)`, verified to be the package builder that carries the download-only options. In the normal case, results, request types and option handling stay exactly as they are today. The only difference a caller could ever see is a `ClassCastException` where a plain builder would otherwise have escaped.

For edge cases, a null File, URL or Object model passes straight through to the parent as before, since the parent's `load` and `download` accept nullable models. The cast applies to the builder, never to the model, so null models cannot cause a failure in the new lines. Synchronization is unchanged. Only `setRequestOptions` is synchronized, and the new methods do not touch options.

The header paragraph needs rewording so that it lists File and URL among the models that go through the parent. It should also mention that the GIF and File type shortcuts and downloads come back cast. The class javadoc's statement that the casts rely on `as(Class)` creating the builders stays true, because the new casts rely on the same thing. `downloadOnly`'s own comment is unaffected.

A test should use a `ToonNetRequestManager` built on a test Glide instance. It should assert that `asGif()`, `asFile()`, `load(File)`, `load(URL)` and `download(Object)` each return an instance of `ToonNetRequestBuilder`. It should also assert that `asGif()` still produces a GIF-typed request and `download(...)` still produces a File-typed one, which pins down that delegation to the parent is kept rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Glide request manager that keeps its builders and its default options on this package's
- * subclasses. Loads of String, Uri, byte array, resource id, Drawable and Object models go through
- * the parent and come back cast. Default options set through setRequestOptions become
+ * subclasses. Loads of String, Uri, File, URL, byte array, resource id, Drawable and Object models
+ * go through the parent and come back cast, as do the GIF and File type shortcuts and downloads of
+ * any model. Default options set through setRequestOptions become
  * ToonNetRequestOptions before the parent stores them, so the parent only ever receives that
  * subtype.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out ToonNetRequestBuilder instances; the casts in the other methods
@@ -45,9 +47,31 @@
         return (ToonNetRequestBuilder) super.downloadOnly();
     }
 
+    /**
+     * Downloads go through the parent, which starts them from downloadOnly() above, so the model is
+     * loaded into a File request carrying the same download-only options.
+     */
+    @Override
+    public final RequestBuilder download(Object model) {
+        return (ToonNetRequestBuilder) super.download(model);
+    }
+
     @Override
     public final RequestBuilder asBitmap() {
         return (ToonNetRequestBuilder) super.asBitmap();
+    }
+
+    @Override
+    public final RequestBuilder asGif() {
+        // The parent builds GIF requests through as(Class), so the builder comes from the override
+        // of as below and keeps the parent's GIF decode options.
+        return (ToonNetRequestBuilder) super.asGif();
+    }
+
+    @Override
+    public final RequestBuilder asFile() {
+        // File requests keep whatever options the parent applies on top of as(File.class).
+        return (ToonNetRequestBuilder) super.asFile();
     }
 
     @Override
@@ -65,6 +89,17 @@
     @Override
     public final RequestBuilder load(Uri uri) {
         return (ToonNetRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final RequestBuilder load(File file) {
+        // Like the other models, a File is loaded as a Drawable request started by the parent.
+        return (ToonNetRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final RequestBuilder load(URL url) {
+        return (ToonNetRequestBuilder) super.load(url);
     }
 
     @Override
